How far ahead along the path the door search looks, and how close a door must be, are fixed in the door-finding goal: three path points past the current index and a squared horizontal distance of 4.25. Mobs of different sizes or speeds need different reach. Subclasses should be able to choose both values, while existing goals keep today's behaviour unchanged.

Today `func_75250_a` scans path points from index 0 up to `Math.min(path.func_75873_e() + 3, path.func_75874_d())`. It accepts a candidate only when `func_70092_e` returns at most 4.25D. That call uses the mob's own y, so the distance is horizontal. Both numbers are written straight into the loop and the condition. A subclass such as the break or explode goal cannot ask for a longer look-ahead, as a fast mob might want. It also cannot ask for a tighter radius, which suits a mob that should only act on a door it is right against. Its only choices are to copy the whole search or live with these values.

I want the values to be per-instance settings fixed at construction, so I add an overloaded constructor that takes the look-ahead and the maximum squared distance. The existing one-argument constructor delegates to it with 3 and 4.25D. Subclasses probably call `super(entityIn)`, and that call keeps exactly the current behaviour. I considered protected setters instead, but final fields set once are simpler. They also cannot change partway through `func_75250_a`. I keep the distance squared, matching what `func_70092_e` returns. The default stays exactly 4.25, so no rounding comes in from squaring a root.

Edge cases come next. The navigator check stays first in the new constructor, so an unsupported mob still gets the same `IllegalArgumentException` text as before. A negative look-ahead is rejected, because the bound could then fall below the current index and the search would skip points the mob is about to step on. A look-ahead of 0 is allowed and means "up to the current index, exclusive". The loop still starts at 0, so earlier points are checked as before. A distance of zero or less could match at most when the mob stands exactly on the point's x and z, so it is rejected as well. The `Math.min` against `func_75874_d` stays, which means a large look-ahead cannot run past the end of the path. The comments above the loop and the distance check mention the literal 3 and 4.25, and the file header mentions three. They have to say these are now the defaults.

For an example, take a path whose current index is 2 and which has 10 points. Under the present lines the bound is min(5, 10), so points 0 through 4 are checked. With a look-ahead of 5 the bound is min(7, 10), so points 0 through 6 are checked. With the default it is still 0 through 4. Take a door whose offsets from the mob are 2 and 0.5. The squared distance is 4 + 0.25 = 4.25, which passes today and passes under the default. With `maxDoorDistanceSq` of 2.0 it fails, and only the fallback to the block above the mob can still succeed.

A test should check three things. First, the one-argument constructor finds the same door as before for the index-2, 10-point path. Second, a larger look-ahead finds a door at point 6 that the default misses. Third, a smaller radius rejects the 4.25 case. It should also check that a negative look-ahead or a non-positive distance throws.

@@ -2,7 +2,8 @@
  * Abstract base that finds a door along the mob's current path and tracks whether the mob has
  * passed it. func_75250_a requires field_70123_F, plus a PathNavigateGround path where
  * func_75879_b is false and func_179686_g is true. It scans path points from the first one up to
- * three past func_75873_e for a BlockDoor one block above the point, close to the mob
+ * pathLookAhead (three by default) past func_75873_e for a BlockDoor one block above the point,
+ * within maxDoorDistanceSq (4.25 by default) of the mob
  * horizontally, and otherwise falls back to the block above the mob. Subclasses use the resulting
  * doorPosition and doorBlock, and func_75249_e and func_75246_d compare the start and current
  * offsets to set hasStoppedDoorInteraction.
@@ -27,13 +28,32 @@
     float startOffsetX;
     float startOffsetZ;
     private Material blockMaterial;
+    private final int pathLookAhead;
+    private final double maxDoorDistanceSq;
 
     public EntityAIIronDoorInteract(EntityLiving entityIn) {
+        this(entityIn, 3, 4.25D);
+    }
+
+    // pathLookAhead is how many points past func_75873_e are scanned for a door, and
+    // maxDoorDistanceSq is the largest squared horizontal distance from the mob to a candidate.
+    public EntityAIIronDoorInteract(EntityLiving entityIn, int pathLookAhead, double maxDoorDistanceSq) {
         this.theEntity = entityIn;
 
         if (!(entityIn.func_70661_as() instanceof PathNavigateGround)) {
             throw new IllegalArgumentException("Unsupported mob type for DoorInteractGoal");
         }
+
+        if (pathLookAhead < 0) {
+            throw new IllegalArgumentException("pathLookAhead must not be negative");
+        }
+
+        if (maxDoorDistanceSq <= 0.0D) {
+            throw new IllegalArgumentException("maxDoorDistanceSq must be positive");
+        }
+
+        this.pathLookAhead = pathLookAhead;
+        this.maxDoorDistanceSq = maxDoorDistanceSq;
     }
 
     @Override
@@ -50,9 +70,9 @@
 
             if (path != null && !path.func_75879_b() && pathnavigateground.func_179686_g())
             {
-                // The bound is min(func_75873_e + 3, func_75874_d), so with index 2 and 10 points
-                // the loop checks points 0 through 4.
-                for (int i = 0; i < Math.min(path.func_75873_e() + 3, path.func_75874_d()); ++i)
+                // The bound is min(func_75873_e + pathLookAhead, func_75874_d), so with the default
+                // look-ahead of 3, index 2 and 10 points the loop checks points 0 through 4.
+                for (int i = 0; i < Math.min(path.func_75873_e() + this.pathLookAhead, path.func_75874_d()); ++i)
                 {
                     PathPoint pathpoint = path.func_75877_a(i);
                     // doorPosition is overwritten for each point checked; if no point matches, the
@@ -60,8 +80,8 @@
                     this.doorPosition = new BlockPos(pathpoint.field_75839_a, pathpoint.field_75837_b + 1, pathpoint.field_75838_c);
 
                     // Passing the mob's own y makes the height difference zero, so only x and z
-                    // decide; 4.25 allows, for example, offsets of 2 and 0.5 (4 + 0.25).
-                    if (this.theEntity.func_70092_e(this.doorPosition.func_177958_n(), this.theEntity.field_70163_u, this.doorPosition.func_177952_p()) <= 4.25D)
+                    // decide; the default of 4.25 allows, for example, offsets of 2 and 0.5 (4 + 0.25).
+                    if (this.theEntity.func_70092_e(this.doorPosition.func_177958_n(), this.theEntity.field_70163_u, this.doorPosition.func_177952_p()) <= this.maxDoorDistanceSq)
                     {
                     		this.doorBlock = this.getBlockDoor(this.doorPosition);
 
